When a sign-up step fails, the error dialog offers a retry button that only closes it, so the user must start again from the provider buttons. A failed Facebook login shows nothing at all. Retry should repeat the step that failed: the Google sign-in, the Facebook login, or the registration request with the same data. Such a dialog must also be dismissible with back, and a Facebook login error should show one too. A retry must not be tracked as a new sign-up start, and each result must be handled once. The internal-user and incomplete-profile dialogs stay as they are.

Every failure that this screen reports ends in showErrorDialog, which sets the positive button to R.string.all_retry and gives it a body that holds only a "no op" comment. The label promises a second attempt and the code delivers a closed dialog. The user then has to press a provider button again, even when only the registration request failed and the profile is already in hand. The Facebook callback is worse, because its onError body is empty and a failed login leaves no trace on the screen.

The cause is that showErrorDialog knows only a title and a subtitle. It has no idea which step failed, so it has nothing to run. The callers do know: the ApiException handler knows it was the Google sign-in, and the ERROR branch knows it was the registration. The natural solution is to let the caller pass the action to repeat, as an optional last parameter. Calls that pass nothing then keep today's behaviour without being touched.

The provider steps need a form that can be called from two places. In the Facebook click listener the step is logOut followed by performClick, and in the Google listener it is showLoadingDialog(true), the ProfileSaver clearing and startActivityForResult. I move each sequence into a private function and call it from the listener at the same point. The order relative to trackSignUpMethod and the signup_started event therefore stays the same for a normal click.

I considered having retry call performClick on mbtn_google or mbtn_facebook, which would need no new functions. That would also send the click events, the method selection and signup_started again, so one user with a poor connection would look like several sign-ups. Repeating only the sign-in step keeps the tracking tied to the user's own choice of provider.

There is a trap in making retry real. The dialog sets isCancelable to false and hides both the left close control and the negative button, so the positive button is the only way out. That is harmless while the button does nothing, but with a live action a persistent failure would lead from error to retry to error with no exit. So I make the dialog cancelable exactly when an action is given, and back or an outside touch returns the user to the provider buttons.

I leave setCloseLeftVisible(false) and setNegativeVisible(false) alone. Showing either control would depend on how the dialog class treats a press without a handler, and I would have to check that first. isCancelable already decides whether back and outside touch work, as the present comment on showErrorDialog says, so it is enough here.

Not every error should repeat something. A 403 tells the user that the account is an internal one and asks for another account, so sending the same request again contradicts the message. The two incomplete-data dialogs ask the user to fix the Facebook or Google account first, and an immediate repeat would most likely fail in the same way. These three calls pass no action, so they stay non-cancelable and their button still only closes the dialog.

For Facebook there are two repeatable failures. The NullPointerException handler covers a null Graph object, and onError covers the login itself. Both go back to startFacebookLogin. I could repeat only the profile request with the same access token, but a token that has become unusable would then fail every time, while a new login also obtains a new token. For onError I add a message that mirrors the existing Google one, "Login menggunakan akun Facebook gagal". onCancel stays silent, because there the user has chosen to stop.

Repeating the registration is the delicate part. Today submitRegistration passes a newly created Observer to registerResult.observe on each call. If registerResult is one LiveData for the life of the view model, which is probable, a second call leaves two active observers, and a single SUCCESS runs handleSignUpResult twice. This can already happen when the user presses a provider button after an error, and a working retry would make it the ordinary path.

I therefore keep one observer instance for the whole activity. LiveData ignores a repeated observe call with the same observer and the same owner, so a shared registerResult is observed once however many attempts there are. If register instead assigns a new LiveData each time, the same instance is simply attached to the new one. I keep the call to register before the read of registerResult for the same reason, because I do not want to assume that the property is ready any earlier.

Removing the previous observer and attaching a new one would also prevent the pile-up. But a new observer receives the value the LiveData already holds, and unless register replaces that value at once, this is the old ERROR. The user would then see the previous error again while the retry is still running. A stable instance has already consumed that value, so it waits for the next one.

One shared observer can no longer capture requestBody and source from the call, so submitRegistration stores both in fields before it calls register. The SUCCESS branch passes registerSource to handleSignUpResult, and the retry sends registerRequest and registerSource back through submitRegistration. Its public signature does not change. If a Facebook registration fails and the user then succeeds with Google, the observer reads "google", whereas with observers piled up on a shared LiveData the older one would also report "facebook".

Take a Google registration that ends in ERROR with code 500 and the message "Server sibuk". Under the present lines the dialog shows that message, the button runs the empty body, and the user is back at the provider buttons. Under the new lines the same message appears, the button sends the same map with source "google", and back closes the dialog instead. With a null code the text is "Terjadi error di server" and the retry works in the same way. With code 403 nothing differs from today.

Tests should pin down that a retry after code 500 calls register a second time with equal data and sends no further signup_started event, and that a success after that retry leads to one signup_completed event and one next screen. They should also check that the 403 dialog does not call register again and cannot be dismissed with back, and that a Facebook onError shows a dialog while onCancel shows none. AuthScreensTest starts RegisterActivity with a plain intent, and that start needs nothing new, because the observer is created only when the first registration is submitted.

@@ -113,10 +113,7 @@
                 type = "click"
             })
             trackSignUpMethod("Facebook")
-            // Clearing the current Facebook session first makes the login run afresh rather than
-            // reuse a token from an earlier account.
-            LoginManager.getInstance().logOut()
-            loginButton.performClick()
+            startFacebookLogin()
             Insider.Instance.tagEvent("signup_started")
                 .addParameterWithString("source", "facebook")
                 .build()
@@ -140,12 +137,7 @@
                     .build()
 
             trackSignUpMethod("Google")
-            // Shown before the Google intent starts; onActivityResult hides it when any result
-            // comes back, success or failure.
-            showLoadingDialog(true)
-            ProfileSaver(this).clear(this)
-            val signInIntent = mGoogleSignInClient.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            startGoogleSignIn()
         }
 
         callbackManager = CallbackManager.Factory.create()
@@ -179,7 +171,11 @@
                             e.printStackTrace()
                             showErrorDialog("Silahkan Coba Lagi!", "Lengkapi data dan verifikasi email terlebih dahulu di akun Facebook kamu")
                         } catch (e: NullPointerException) {
-                            showErrorDialog("Silahkan Coba Lagi!", "Terjadi error saat mengambil data dari Facebook")
+                            // Retry logs in again instead of reusing the token, which may be the
+                            // reason why the profile could not be read.
+                            showErrorDialog("Silahkan Coba Lagi!", "Terjadi error saat mengambil data dari Facebook") {
+                                startFacebookLogin()
+                            }
                         }
                     }
                 })
@@ -190,6 +186,9 @@
             }
 
             override fun onError(error: FacebookException) {
+                showErrorDialog("Silahkan Coba Lagi!", "Login menggunakan akun Facebook gagal") {
+                    startFacebookLogin()
+                }
             }
         })
 
@@ -274,36 +273,77 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside touch, and its retry button runs an empty
-     * action, leaving the user on this screen to pick a provider again.
-     */
-    private fun showErrorDialog(title: String, subtitle: String?) {
+     * Runs the Facebook login without any tracking, so a retry is not counted as a new sign-up.
+     */
+    private fun startFacebookLogin() {
+        // Clearing the current Facebook session first makes the login run afresh rather than
+        // reuse a token from an earlier account.
+        LoginManager.getInstance().logOut()
+        loginButton.performClick()
+    }
+
+    /**
+     * Runs the Google sign-in without any tracking, so a retry is not counted as a new sign-up.
+     */
+    private fun startGoogleSignIn() {
+        // Shown before the Google intent starts; onActivityResult hides it when any result
+        // comes back, success or failure.
+        showLoadingDialog(true)
+        ProfileSaver(this).clear(this)
+        val signInIntent = mGoogleSignInClient.signInIntent
+        startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * The retry button runs onRetry, and back or outside touch then dismisses the dialog, so a
+     * lasting failure does not trap the user. Without onRetry the button only closes the dialog,
+     * which cannot be dismissed in any other way.
+     */
+    private fun showErrorDialog(title: String, subtitle: String?, onRetry: (() -> Unit)? = null) {
         supportFragmentManager.let {
             ConfirmationDialog(it) {
-                it.isCancelable = false
+                it.isCancelable = onRetry != null
                 it.setCloseLeftVisible(false)
                 it.setNegativeVisible(false)
                 it.setIllustration(R.drawable.img_no_internet)
                 it.setTitle(text = title)
                 it.setMessage(text = subtitle)
                 it.setPositiveButton(R.string.all_retry) {
-                    // no op
+                    onRetry?.invoke()
                 }
             }.showDialog()
         }
     }
 
     /**
+     * Request and source of the latest registration, read by registerObserver and sent again on
+     * retry.
+     */
+    private var registerRequest = HashMap<String, String>()
+    private var registerSource: String? = null
+
+    /**
+     * Can be called repeatedly: observing with the same registerObserver again has no effect, so
+     * each result is handled once.
+     */
+    fun submitRegistration(requestBody: HashMap<String, String>, source: String?) {
+        registerRequest = requestBody
+        registerSource = source
+        viewModel.register(requestBody)
+        viewModel.registerResult.observe(this, registerObserver)
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle: LOADING shows the loading dialog, SUCCESS
-     * hides it and routes the user, ERROR hides it and shows a message.
-     */
-    fun submitRegistration(requestBody: HashMap<String, String>, source: String?) {
-        viewModel.register(requestBody)
-        viewModel.registerResult.observe(this, Observer { result ->
+     * hides it and routes the user, ERROR hides it and shows a message. Retry sends the same
+     * request again, except after a 403, which asks for another account.
+     */
+    private val registerObserver by lazy {
+        Observer<Resource<AuthResponse>> { result ->
             when (result.status) {
                 Resource.Status.SUCCESS -> {
                     showLoadingDialog(false)
-                    handleSignUpResult(result, source)
+                    handleSignUpResult(result, registerSource)
                 }
                 Resource.Status.LOADING -> showLoadingDialog(true)
                 Resource.Status.ERROR -> {
@@ -316,14 +356,18 @@
                             403 -> {
                                 showErrorDialog("Silahkan Coba Lagi!", "Kamu terdaftar sebagai User Internal IDN Media, coba masuk kembali dengan akun lain")
                             }
-                            else -> showErrorDialog("Silahkan Coba Lagi!", result.message)
+                            else -> showErrorDialog("Silahkan Coba Lagi!", result.message) {
+                                submitRegistration(registerRequest, registerSource)
+                            }
                         }
                     } ?: run {
-                        showErrorDialog("Silahkan Coba Lagi!", "Terjadi error di server")
+                        showErrorDialog("Silahkan Coba Lagi!", "Terjadi error di server") {
+                            submitRegistration(registerRequest, registerSource)
+                        }
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -395,7 +439,9 @@
                 val account = task.getResult(ApiException::class.java)
                 handleGoogleAccount(account!!)
             } catch (e: ApiException) {
-                showErrorDialog("Silahkan Coba Lagi!", "Login menggunakan akun Google gagal")
+                showErrorDialog("Silahkan Coba Lagi!", "Login menggunakan akun Google gagal") {
+                    startGoogleSignIn()
+                }
             }
         } else if (requestCode == 911) {
             // Only a RESULT_OK for request code 911 closes this screen; other results for it are
